Calling `AppHolder.initialize` a second time in the same process throws away any failover that has happened on the main host. Requests go back to the host that has just failed and have to time out again. The danmaku host has the opposite problem: once moved, it stays on its fallback for as long as the list contains it.

Both should behave alike. A repeated setup should keep a recently adopted host that is still listed, and return to the preferred one after about ten minutes. A caller that passes a different main host must get that host at once.

`initialize` assigns `httpHosts = host` unconditionally and then passes `host` to `NetConfig.initialize`. On the first call that is right. On a later call in the same process it erases whatever RetryHostInterceptor has done, because the comment on `httpHosts` says that the interceptor moves this property to the next host on failure. MainViewModel calls `initialize`, and a view model can be created more than once while the process lives, so a second call is probably an ordinary event.

The cost of losing the move comes from the timeouts. The client is built with a connect timeout of 30 seconds, so a host that does not answer can hold a request for that long before failover has a chance to act. After a repeated setup, the first requests go to the dead host again and pay that price again, although the process already knew a better host.

The danmaku host is handled by a different rule on the next line. `dmHost` is replaced only when it is empty or when no entry of `dmHostList` contains it. A move therefore survives a repeated setup, but it survives without limit: even if the first danmaku host recovers within a minute, no later `initialize` returns to it. One host forgets too early and the other never forgets, so I want one rule that sits between the two.

The rule is that a setup starts from the current host if that host is still listed and was taken up less than ten minutes ago, and otherwise from the preferred host. For the main list the preferred host is the `host` argument, and for the danmaku list it is the first entry, or an empty string when the list is empty. I put this in one function, `startingHost`, so that the two hosts cannot drift apart again. Ten minutes is a judgement: it is long compared with a 30-second timeout and short enough that a recovered host is used again in the same session.

To know the age of a host I need the moment it was taken up. The interceptor probably just assigns the properties, so the natural place to record the time is the setters of `httpHosts` and `dmHost`. No other code has to change, and both properties keep their names, types and initial values. The setter records the time only when the value really changes. This matters because `initialize` assigns the chosen host back to the property, and if that restarted the clock, frequent setups would keep a fallback alive forever. I use `System.nanoTime()` because it does not jump when the user changes the device clock.

The main host needs one more condition. If a caller passes a `host` other than the one given last time, that is a deliberate choice, and it must win even if the old host is still listed and recent. So `initialize` remembers the last argument in `preferredHost` and consults `startingHost` only when the argument is the same. LoginActivityTest passes its own host with a list holding only that host and an empty danmaku list, so it still ends up with exactly that host and an empty `dmHost`. I do not apply this condition to the danmaku list, because today a listed `dmHost` also survives a change in the order of that list.

Take `host` = "main" and `hostList` = ["main", "backup"], with a failover to "backup" and a second setup two minutes later. Under the present lines `httpHosts` becomes "main" and `NetConfig` is given "main". Under the new lines the argument equals `preferredHost`, "backup" is listed and two minutes old, so both get "backup". If the second setup comes eleven minutes after the move, both get "main". For a danmaku list ["d1", "d2"] with `dmHost` moved to "d2", the present lines keep "d2" after eleven minutes, while the new ones return to "d1".

`NetConfig.initialize` has to receive `httpHosts` instead of `host`; otherwise the property would say "backup" while the library was set up with "main". I keep the existing membership test, `it.contains(current)`, as it stands. It is a loose substring match, but it accepts a host that is written slightly differently from its list entry, for example without a trailing slash, and tightening it could drop hosts that are accepted today.

I considered saving the fallback in preferences so that it survives a process restart, but that adds stored state for little gain, since a new process can find a working host again. I also leave out a timer that returns to the preferred host during normal running; the decision is taken only at setup. A move that lands while `initialize` is choosing can still be overwritten, as it can be by today's plain assignment, and the next failure moves the host again.

The tests should pin down the limits of the rule. `startingHost` takes both `since` and `now`, so a test can check ages just below and exactly at ten minutes without waiting: the first keeps the current host and the second returns the preferred one. Further cases are an empty current host, a current host that has left the list, and an empty list. At the level of `initialize`, one test should move `httpHosts` and repeat the call with the same `host`, and another should repeat it with a different one.

@@ -13,8 +13,14 @@
 /**
  * The engine's hold on the application: its context, the hosts the network layer talks to, and
  * the switches the engine's pieces read.
+ *
+ * A host taken up by failover outlives a repeated [initialize], but only for a limited time, so
+ * that the preferred host gets another chance.
  */
 object AppHolder {
+
+    /** How long a repeated [initialize] stays on a host after it was taken up. */
+    private const val HOST_KEEP_MINUTES = 10L
 
     /** Set by [AnimeApp.setup] (or [initialize]) before any engine piece reads it. */
     @JvmStatic
@@ -25,10 +31,29 @@
     /** Host that relative request paths are joined to; RetryHostInterceptor moves it to the next host on failure. */
     @Volatile
     var httpHosts: String = ""
+        set(value) {
+            if (value != field) httpHostSince = System.nanoTime()
+            field = value
+        }
+
+    /** [System.nanoTime] at which [httpHosts] last changed. */
+    @Volatile
+    private var httpHostSince: Long = 0L
+
+    /** The host given to the last [initialize]; a different one there is the caller's choice and wins. */
+    private var preferredHost: String = ""
 
     /** Danmaku host, moved the same way through the danmaku host list. */
     @Volatile
     var dmHost: String = ""
+        set(value) {
+            if (value != field) dmHostSince = System.nanoTime()
+            field = value
+        }
+
+    /** [System.nanoTime] at which [dmHost] last changed. */
+    @Volatile
+    private var dmHostSince: Long = 0L
 
     /** Channel given at [launch]. */
     var launchChannel: String = ""
@@ -51,6 +76,10 @@
      * Sets up the network layer for [app]: [host] as the base of relative paths, the host lists
      * RetryHostInterceptor moves through, [converter] for every response, and [requestConfig] run
      * on each request before it goes out (headers and parameters the app adds).
+     *
+     * Called again with the same [host], it stays on the host failover has recently moved to, as
+     * long as [hostList] still has it; a different [host] is taken at once. The danmaku host is
+     * kept in the same way and otherwise starts from the first of [dmHostList].
      */
     fun initialize(
         app: Application,
@@ -61,11 +90,17 @@
         requestConfig: (BaseRequest) -> Unit,
     ) {
         application = app
-        httpHosts = host
-        if (dmHost.isEmpty() || dmHostList.none { it.contains(dmHost) }) {
-            dmHost = dmHostList.firstOrNull() ?: ""
+        val sameHost = host == preferredHost
+        preferredHost = host
+        httpHosts = if (sameHost) {
+            startingHost(httpHosts, httpHostSince, System.nanoTime(), hostList, host)
+        } else {
+            host
         }
-        NetConfig.initialize(host, app) {
+        dmHost = startingHost(
+            dmHost, dmHostSince, System.nanoTime(), dmHostList, dmHostList.firstOrNull() ?: ""
+        )
+        NetConfig.initialize(httpHosts, app) {
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
@@ -80,6 +115,23 @@
         }
     }
 
+    /**
+     * The host a setup starts from: [current] while it is still in [hosts] and was taken up less
+     * than [HOST_KEEP_MINUTES] ago, otherwise [preferred]. [since] and [now] are
+     * [System.nanoTime] values.
+     */
+    internal fun startingHost(
+        current: String,
+        since: Long,
+        now: Long,
+        hosts: List<String>,
+        preferred: String,
+    ): String {
+        if (current.isEmpty() || hosts.none { it.contains(current) }) return preferred
+        val recent = now - since < TimeUnit.MINUTES.toNanos(HOST_KEEP_MINUTES)
+        return if (recent) current else preferred
+    }
+
     object Flags {
         /**
          * When true, ScopedCoroutine skips its block and cancels its scope (the engine's stop
